The cookie list handed to setCookies is kept by reference until the request is sent. If the caller changes that list afterwards, for example by clearing or refilling a list it reuses, the request sends whatever the list holds at send time, not what was set. Because nothing is reset after execute, a reused builder picks up those later changes too. A list that contains a null entry is also passed straight on, although the store cannot hold a null cookie. The cookies sent should be exactly the non-null cookies present when setCookies was called.

Today setCookies does nothing but assign the caller's list to the protected cookies field. The field comment says the subclasses' execute adds these cookies to cookieStore before sending, and that null or an empty list adds none. So the list is read at execute time, not at setCookies time, and it is the caller's own object that gets read.

That gap between the two moments is the weakness. A builder is configured by a chain of calls and only later asked to execute, and probably the work then moves off the calling thread. Anything the caller does to its list in between is seen by the subclass that walks the field. A caller that keeps one list and clears it after handing it over sends no cookies. A caller that adds to the list for its next request also changes what this request sends. If the list changes while a subclass is iterating over it on another thread, the iteration can fail outright.

The class header makes the reuse case worse. It says nothing is reset after execute, so a reused instance keeps its earlier cookies. Today it keeps a live reference to a list that the caller may have changed since, and not the cookies it was given. So a second execute on the same instance can send a set of cookies that nobody ever passed to setCookies.

The second problem is null entries. The field comment covers a null list and an empty list, but not a list that holds a null element. That element goes to the subclass, which probably passes it to cookieStore. A persisting store will almost certainly read the cookie's name or domain to build its key, so a null cookie will most likely fail there. When it does, the request fails because of one stray element, and the other valid cookies in the list are lost with it.

The fix belongs at the one place where the list comes in. setCookies takes a snapshot: a new list holding the non-null cookies of the argument in their original order. After that, nothing the caller does to its own list reaches this builder, and the subclasses read a list that no one else holds. I put the copying in a small private static helper beside the setter. The setter stays a one-line chainable assignment like its neighbours, and the rule about null entries is written in one place.

I also thought about fixing this in the subclasses instead, by copying or filtering the list where they merge it into cookieStore. Four subclasses extend this class, and each would need the same code. And copying at execute time is too late: it still reads whatever the caller's list holds by then. The snapshot has to be taken when setCookies is called, so it belongs here.

I do not make the snapshot unmodifiable. The field is protected, and a subclass might add to it, for example a session cookie of its own. Wrapping it now could make such code throw where it works today. A plain ArrayList keeps today's behaviour for any code that only works on the field. The only new import is java.util.ArrayList, since List and Cookie are already imported.

A null argument stays null rather than becoming an empty list. The comment promises that null adds none, and a subclass may test the field for null before looping. Keeping null as null means that test behaves as it does now. An empty list becomes a new empty list. A list made only of nulls also becomes an empty list, so it adds none and no longer crashes. Both outcomes agree with the contract already stated in the field comment.

I leave the cookies themselves alone. Dropping expired cookies looks tempting, but adding an expired cookie to a persisting store is often how an entry gets removed. Filtering them out would change what ends up saved, and stored cookie data must not shift under this change. Duplicate names are also left alone: order is kept, so whatever the store does today with a later cookie of the same name it still does.

Two examples show the difference. Say the caller builds a list holding cookies a and b, calls setCookies with it, and clears the list before execute runs. Today the field points at the now empty list, so no cookie reaches cookieStore. With the snapshot, the field holds a new list with a and b, and both are merged as the caller asked. Now say the list is a, null, b. Today the subclass passes null to the store, probably with a NullPointerException, and b is never added. With the snapshot, the field holds a and b, and both go through.

Only two comments need updating. The class header says the builder holds extra cookies; it now holds a copy taken at setCookies time. The field comment gets a sentence saying the list is that copy without null entries, and that later changes to the caller's list do not reach it. The sentence that nothing is reset after execute stays true, and now it means the same cookies are sent again, which is what a reader would expect. The cookieStore field and its comment are not affected.

Callers see no change in signature, and setCookies still returns this. The one difference a caller can notice is the fix itself: changing the list after the call no longer changes the request, and null entries are skipped instead of reaching the store.

A test should pin down three things. First, clearing the passed list after setCookies leaves the field holding the original cookies in order. Second, a list with null entries yields only the non-null cookies in their original order. Third, null stays null, while an empty list and an all-null list both give an empty field. A test in the same package can read the protected field directly. A further test should check that the field is never the very list the caller passed.

@@ -2,9 +2,10 @@
  * A chainable request builder: each setter stores one piece of request state on the instance and
  * returns this, so calls can be strung together before a subclass's execute reads that state. It
  * holds the query or form parameters, the URL, an optional response decoder, a bean for JSON
- * bodies and extra cookies. It also holds the PreferencesCookieStore given at construction, into
- * which the subclasses merge those cookies when they send. Nothing is reset after execute, so a
- * reused instance keeps its earlier params, decoder and cookies.
+ * bodies and a copy of the extra cookies taken when they are set. It also holds the
+ * PreferencesCookieStore given at construction, into which the subclasses merge those cookies when
+ * they send. Nothing is reset after execute, so a reused instance keeps its earlier params,
+ * decoder and cookies, and sends those same cookies again whatever the caller did to its list.
  */
 package com.selnorex.pad.httputil;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Extra cookies that the subclasses' execute adds to cookieStore before sending; null or an
-	 * empty list adds none.
+	 * empty list adds none. This is a copy of the list given to setCookies, taken at that call and
+	 * without its null entries, so later changes to the caller's list do not reach the request.
 	 */
 	protected List<Cookie> cookies;
 
@@ -127,8 +130,26 @@
 	
 	@Override
 	public IHttpFriend setCookies(List<Cookie> cookies) {
-		this.cookies = cookies;
+		this.cookies = snapshotCookies(cookies);
 		return this;
+	}
+	
+	/**
+	 * Copies the given cookies in order into a new list, skipping null entries, which cookieStore
+	 * cannot hold. Null stays null, and a list without any usable cookie becomes an empty list, so
+	 * both still add none.
+	 */
+	private static List<Cookie> snapshotCookies(List<Cookie> source) {
+		if (null == source) {
+			return null;
+		}
+		List<Cookie> copy = new ArrayList<Cookie>(source.size());
+		for (Cookie cookie : source) {
+			if (null != cookie) {
+				copy.add(cookie);
+			}
+		}
+		return copy;
 	}
 
 
